The view model runs every phone-number operation, but it keeps none of the returned lists. A Compose screen showing the numbers must therefore copy the list out of each callback itself, and it can easily show an outdated one. Screens should be able to read the current list as Compose state through `knownPhoneNumbers`. It should follow successful loads, additions, removals, primary-number changes and confirmations, and be null whenever the list is not known, including after clearing the profile. A slow answer must not bring back outdated numbers. Callbacks keep receiving exactly what they receive today.

`setPrimaryNumber`, `addPhoneNumber`, `removePhoneNumber` and `loadPhoneNumbers` all have the same shape. Each one calls `CacheStore` inside `withContext(Dispatchers.IO)`, keeps the `Result` in a local `result`, and hands it to `callback.deliverResult(result)`. The comment on `setPrimaryNumber` says outright that the resulting list goes only to the callback and is not kept in this class.

Profiles are treated differently. `loadedProfileState` is a Compose state, and `profile()` reads it as a fallback, so a screen that shows a profile recomposes without any bookkeeping of its own. Phone numbers have no counterpart, and a screen that wants the same behaviour has to declare its own state and fill it from four callbacks. If it misses one of them, it shows a list that no longer matches the last answer.

The natural remedy is a third state in this class, `phoneNumbersState`, with a public read-only `knownPhoneNumbers` on top of it. I follow the private `mutableStateOf` plus `derivedStateOf` pairing that this view model already uses for `profileState` and `busyState`. The parameters and callback types of the existing functions stay as they are, so the existing calls to `confirmPhoneNumber` and `reloadProfile` still compile and still get their results.

I considered letting `profile()` supply the numbers instead. That would depend on the profile carrying a phone-number list, and even then `removePhoneNumber` answers with a list and not with a profile. Storing the list that `CacheStore` returns is more direct and needs no extra request.

The meaning of null needs care, because three of the four callbacks accept a nullable list. I let null mean that the list is not known, which differs from an empty list. A failed operation leaves the state alone, since it supplies no replacement. A success that carries null does set the state to null: after a successful removal without a list, keeping the old value would go on showing the removed number.

Take a screen that has loaded A and B and then removes B, with `CacheStore` answering [A]. Today the callback receives [A] and the view model has nothing to read, so the screen shows B until its own callback code replaces the list. With the new state, `knownPhoneNumbers` is [A, B] after the load and [A] after the removal, and the callback still receives [A].

Overlapping operations are the real difficulty. Each function starts its own `launchWithBusy`, and whether that helper refuses a second launch while the flag is set still has to be checked. I prefer not to rely on it, because a load that starts early and finishes late could otherwise overwrite the result of a newer removal.

I therefore keep a counter, `phoneNumbersVersion`, which goes up after each successful change and after a clear. A load notes the counter before it starts and stores its list only if the counter has not moved. Suppose the state is [A, B] at version 0 and a load begins. If a removal then stores [A] and moves the counter to 1, the load's late [A, B] still reaches its callback but does not replace [A] in the state.

Two overlapping changes are harder, because neither the start order nor the finish order proves which list is the newer one. Suppose adding C and removing B both start at version 0, and the removal finishes first with [A]. The addition may then answer with [A, C] or with [A, B, C], depending on the order in which the requests were handled. Rather than guess, the second change sets the state to null, so the screen knows that it has to load again.

`confirmPhoneNumber` returns a single `PhoneNumber`, not a list, so it needs separate treatment. If the number passed in is in the known list, I replace that entry with the confirmed one: [A, B] becomes [A2, B] when A2 is the returned form of A. If the number is not in the list, the list may be incomplete after the confirmation, so it becomes unknown. This relies on `PhoneNumber` comparing by value, which is probably so but should be checked. If it does not, the outcome is a null and a new load, not a wrong entry.

A confirmation also moves the counter, because a load that was already running may still carry the unconfirmed entry. The cost is that a first load which overlaps a confirmation leaves the state null even though the load succeeded. I accept that, because null already tells the screen to load, whereas an outdated entry would look correct.

`clearProfile` must drop the list too, otherwise the new state would keep numbers after the cached profile is gone. It does so after the IO block and moves the counter, so a load that is still running cannot restore the old numbers, and a change that is still running ends in null. I leave the two profile states alone there, since the existing comment documents that `profile()` can still return the last profile after clearing.

The list belongs to one view model instance. A confirmation made through another instance, for example one owned by a different activity, does not reach it, so a screen that the user returns to should still call `loadPhoneNumbers`. The class is open and `UserViewModel` extends it, so I also have to check that this subclass does not already declare a member called `knownPhoneNumbers`.

Tests should pin down the null start, the stored list after each of the four list operations, and the unchanged list after a failure. They should also cover a success that carries null, a late load after a removal, two overlapping changes, a confirmation with and without a matching entry, and a clear while a load is running. In every case the callback should still receive the same `Result` that `CacheStore` returned, apart from `clearProfile`, whose callback still receives `Unit`.

@@ -3,8 +3,9 @@
  * viewModelScope and hands each Result to the caller's callback through deliverResult. Every
  * launch goes through launchWithBusy with the same busyState. Two Compose states hold profiles:
  * reloadProfile writes profileState and loadProfile writes loadedProfileState, and profile() reads
- * the first before falling back to the second. The other operations pass CacheStore's results
- * straight to their callbacks without storing them.
+ * the first before falling back to the second. A third state holds the phone-number list that the
+ * number operations last returned, and knownPhoneNumbers exposes it. updateProfile and
+ * sendPhoneVerification pass CacheStore's results straight to their callbacks without storing them.
  */
 package app.parcel.tracking2
 
@@ -44,6 +45,25 @@
     fun profile(): Profile? = profile ?: loadedProfileState.value
 
     /**
+     * Null means that the list is not known, which is not the same as an empty list.
+     */
+    private val phoneNumbersState = mutableStateOf<List<PhoneNumber>?>(null)
+
+    /**
+     * The phone numbers as the operations of this instance last returned them (a state read). It
+     * is null before the first successful load or change, after clearProfile, and when overlapping
+     * changes leave the current list uncertain. Call loadPhoneNumbers to fill it.
+     */
+    val knownPhoneNumbers by derivedStateOf { phoneNumbersState.value }
+
+    /**
+     * Goes up after every successful number change and after clearProfile. An operation notes it
+     * before calling CacheStore, so that it can tell afterwards whether its list may be outdated.
+     * It is only used outside the IO blocks.
+     */
+    private var phoneNumbersVersion = 0
+
+    /**
      * This is the one flag given to every launchWithBusy call below, so all operations share it.
      */
     private var busyState = mutableStateOf(false)
@@ -82,56 +102,111 @@
 
     /**
      * The callback receives Unit rather than a Result. Neither profile state is reset here, so
-     * profile() can still return the last profile after clearing.
+     * profile() can still return the last profile after clearing. knownPhoneNumbers does become
+     * null, and number operations that are still running cannot bring the old list back.
      */
     fun clearProfile(callback: (Unit) -> Unit) = viewModelScope.launchWithBusy(busyState) {
         withContext(Dispatchers.IO) {
             CacheStore.clearProfile(context)
         }
+        phoneNumbersState.value = null
+        phoneNumbersVersion++
         callback.invoke(Unit)
     }
 
     /**
-     * CacheStore returns the resulting number list, which goes only to the callback and is not
-     * kept in this class.
+     * CacheStore returns the resulting number list, which goes to the callback and, on success,
+     * into knownPhoneNumbers.
      */
     fun setPrimaryNumber(
         primaryNumber: PhoneNumber,
         callback: (Result<List<PhoneNumber>?>) -> Unit,
     ) = viewModelScope.launchWithBusy(busyState) {
+        val versionAtStart = phoneNumbersVersion
         val result = withContext(Dispatchers.IO) {
             CacheStore.setPrimaryNumber(context, primaryNumber)
         }
-        callback.deliverResult(result)
-    }
-
+        storeChangedPhoneNumbers(versionAtStart, result)
+        callback.deliverResult(result)
+    }
+
+    /**
+     * On success the returned list also goes into knownPhoneNumbers.
+     */
     fun addPhoneNumber(
         phoneNumber: PhoneNumber,
         callback: (Result<List<PhoneNumber>>) -> Unit,
     ) = viewModelScope.launchWithBusy(busyState) {
+        val versionAtStart = phoneNumbersVersion
         val result = withContext(Dispatchers.IO) {
             CacheStore.addPhoneNumber(context, phoneNumber)
         }
-        callback.deliverResult(result)
-    }
-
+        storeChangedPhoneNumbers(versionAtStart, result)
+        callback.deliverResult(result)
+    }
+
+    /**
+     * On success the returned list also goes into knownPhoneNumbers. A success without a list
+     * makes knownPhoneNumbers null, so that it does not go on showing the removed number.
+     */
     fun removePhoneNumber(
         phoneNumber: PhoneNumber,
         callback: (Result<List<PhoneNumber>?>) -> Unit,
     ) = viewModelScope.launchWithBusy(busyState) {
+        val versionAtStart = phoneNumbersVersion
         val result = withContext(Dispatchers.IO) {
             CacheStore.removePhoneNumber(context, phoneNumber)
         }
-        callback.deliverResult(result)
-    }
-
+        storeChangedPhoneNumbers(versionAtStart, result)
+        callback.deliverResult(result)
+    }
+
+    /**
+     * The callback gets every result. knownPhoneNumbers takes over a successful one, unless a
+     * number change or clearProfile finished while the load was running.
+     */
     fun loadPhoneNumbers(
         callback: (Result<List<PhoneNumber>?>) -> Unit,
     ) = viewModelScope.launchWithBusy(busyState) {
+        val versionAtStart = phoneNumbersVersion
         val result = withContext(Dispatchers.IO) {
             CacheStore.loadPhoneNumbers(context)
         }
-        callback.deliverResult(result)
+        storeLoadedPhoneNumbers(versionAtStart, result)
+        callback.deliverResult(result)
+    }
+
+    /**
+     * A failed load keeps the previous list, and so does a load that was overtaken by a change.
+     */
+    private fun storeLoadedPhoneNumbers(versionAtStart: Int, result: Result<List<PhoneNumber>?>) {
+        result.onSuccess { numbers ->
+            if (versionAtStart == phoneNumbersVersion) {
+                phoneNumbersState.value = numbers
+            }
+        }
+    }
+
+    /**
+     * A failed change keeps the previous list. When another change finished in the meantime,
+     * nothing tells which of the two lists is the newer one, so the list becomes unknown.
+     */
+    private fun storeChangedPhoneNumbers(versionAtStart: Int, result: Result<List<PhoneNumber>?>) {
+        result.onSuccess { numbers ->
+            phoneNumbersState.value = numbers.takeIf { versionAtStart == phoneNumbersVersion }
+            phoneNumbersVersion++
+        }
+    }
+
+    /**
+     * Puts the confirmed number in the place of the unconfirmed one. If the known list does not
+     * contain that number, the list may be incomplete now and becomes unknown.
+     */
+    private fun storeConfirmedPhoneNumber(unconfirmed: PhoneNumber, confirmed: PhoneNumber) {
+        phoneNumbersState.value = phoneNumbersState.value
+            ?.takeIf { unconfirmed in it }
+            ?.map { if (it == unconfirmed) confirmed else it }
+        phoneNumbersVersion++
     }
 
     /**
@@ -150,7 +225,7 @@
 
     /**
      * The code and type are passed to CacheStore.confirmPhone as given. On success the callback
-     * receives a PhoneNumber.
+     * receives a PhoneNumber, which also replaces the matching entry of knownPhoneNumbers.
      */
     fun confirmPhoneNumber(
         phoneNumber: PhoneNumber,
@@ -161,6 +236,7 @@
         val result = withContext(Dispatchers.IO) {
             CacheStore.confirmPhone(context, phoneNumber, verificationCode, type)
         }
+        result.onSuccess { confirmed -> storeConfirmedPhoneNumber(phoneNumber, confirmed) }
         callback.deliverResult(result)
     }
 
